The Wrath tests check each behaviour only at its defaults. The range press is checked, but no test shows that the selected size changes anything. Today nothing shows it widening who shares a toggled player's hit or how far soul washing reaches. The sneak walk down stops after two presses. Nothing checks that toggling off stops the sharing, or that villager kills without full mastery leave Wrath unevolved. Nothing checks that an untoggled witch's hit brings no disaster. Cover these cases so that a regression in range handling, toggling or the evolution gate is caught.

The range test presses the skill six times from the default and checks the action-bar text for 10 through 50 and the wrap back to 5. It then holds sneak, presses twice, and checks 50 and then 40. Every other test leaves the range alone. So the 5 that decides who shares the toggled player's hit and which zombie soul washing reaches is always the default. The pig at 4 blocks shares and the pig at 8 does not. The zombie at 3 blocks is washed and the one at 40 is not. Those assertions fit a fixed radius of 5 just as well as a selected range. Nothing proves the selection is wired to either effect.

To fill that gap I want a small helper, rangeTo. It scrolls to mode 0, presses until WrathSkillHandler.getSelectedRange reports the wanted size, and asserts that it got there. Mode 0 is the range mode, as the first test shows: it presses without scrolling and gets range text. The helper gives up after six presses. There are six sizes and a press steps by one, so it never loops forever, even if sneak left the steps running backwards. The closing assertEquals fails with a clear message instead of letting a later check fail for an unrelated-looking reason.

Using the helper, one new test selects 10, toggles, and repeats the hit-sharing setup with pigs at 8 and 12 blocks. The zombie's 3 damage takes the player from 20 to 17, and the attacker to 17 as before. The pig at 8 now goes from 10 to 7, and the pig at 12 stays at 10. Under the default 5, the 8-block pig keeps 10, as the existing hit test asserts. So the same position gives a different result only through the selection. A second test selects 50 and turns washing on at Fear. A zombie at 40 blocks is washed under this caster's UUID, and one at 60 is not. This mirrors the existing pair at 3 and 40 blocks under the default.

I also check that the range survives mode scrolling. The test selects 30, scrolls to 1 and asserts the mirrored "mode" tag is 1. It scrolls forward around to 0 and asserts the tag is 0. The range should still be 30, and the next press should show "Range: 40x40". scrollTo only scrolls forward, so the return to 0 goes through every mode and wraps, whatever the mode count is. That makes it a fair test of whether scrolling resets the range. The spawn positions sit well inside the ±100 box that cleanUp sweeps, so the 60-block zombie is discarded like the rest.

The sneak half of the range test stops at 40. The claim that sneak steps backwards through every size is only half shown. I extend it with four more presses, collecting getSelectedRange, and expect 30, 20, 10, 5. Then I release sneak and press once, expecting "Range: 10x10". This confirms that the direction comes from the shift state at each press and is not latched. This only adds checks after the existing ones, and none of them is loosened.

Toggling is only ever switched on. The hit test asserts TAG_WRATH_TOGGLE is true after one toggle. No test shows that a second toggle clears it, or that an untoggled holder keeps a hit to himself. The new test asserts the tag is false before anything happens, toggles twice, and asserts false again. It then lets a zombie hit the player with a pig 4 blocks away, inside the default range. The player goes to 17, the attacker stays at 20, and the pig stays at 10. In the toggled version the same layout gives 17, 17 and 7. That difference is the whole point of the test.

In the soul washing test, the sneak press frees the caster's own zombie, and a tick later it is still not washed. Yet the test never shows that being freed restores normal behaviour. The emotions test shows a Fear-washed zombie refusing setTarget(p). So I add the opposite after release: mine.setTarget(p) and then assertSame(p, mine.getTarget()). If disabling cleared the tag but left some target block in place, this catches it.

The emotions test checks the tag's emotion only at Fear. After the Anger press it only watches targeting. I add two checks after the Anger press and its twenty ticks. TAG_SOULWASH_EMOTION should no longer equal EMOTION_FEAR, and TAG_SOULWASH_CASTER should still be the player's UUID. I compare against EMOTION_FEAR with assertNotEquals and do not name an Anger constant. This pins the change without relying on a constant the file does not use yet. That needs the assertNotEquals static import next to the others.

The villager test sets full mastery before the kills, and its comment says the evolution needs it. No test holds the gate shut. The new test gives 100 attack damage and kills ten villagers at starting mastery. The kill count should still reach 10, since the counting probably does not depend on mastery. After 21 ticks the player should still hold Wrath, should not hold Witch of Wrath, and should not have been sent the acquisition message. Then I set full mastery and tick 21 more, and expect the evolution without any new kills. The existing test also waits 21 ticks after its last kill. So the evolution is probably checked on a timer against the stored count, not only at the moment of a kill. That still has to be confirmed against the handler, and this test will confirm it.

In the shared-hits test, the witch b is untoggled and her plain hit takes the zombie from 17 to 16. Only the heal is ruled out. A toggled witch's hit writes TAG_LAST_DISASTER_TICK. So I assert that b's persistent data reads 0 for it after the untoggled hit. b was toggled earlier but never struck anything while toggled; she only received a shared hit. So any non-zero value there could only come from the untoggled hit bringing a disaster.

I considered testing spiritual damage on an untoggled holder as well. But the argument order of TensuraEntityEvents.spiritualHurt reads differently in the two existing uses. One treats the Wrath player as the one lowered by the EP rule. The other describes the zombie as the source onto the witch. Building new expectations on that would mean guessing which side is which, so I leave it out. I also avoid naming Anger or Happiness constants and any evolution thresholds. The villager test's comment points those thresholds to another suite.

New players take the next free names, Wrath12 to Wrath16, so logins never clash with existing tests. Every new test records its players and entities through the same player and spawn helpers. So cleanUp discards and removes them, and the authority-mark snapshot taken at construction is restored as before. None of the new tests touches AuthorityWorldData directly.

The existing assertions and comments stay as they are. The first test's comment about six presses from 5 wrapping back is still true. The new checks come after the old ones, so they do not change what the old ones observe. The sneak extension starts from 40, the last state the old lines check. The freed zombie's target check runs before washing is turned back on.

A few cases are worth noting. With a range of 50, a zombie 60 blocks away is also outside the 128-block despawn distance concern the disaster test mentions. It is only 60 away and is checked after a single tick, so it needs no persistence flag. In the range-sharing test, the attacker stands 2 blocks from the player, so it is inside any selected range. Its loss of 3 shows that the share reaches it as before. The rangeTo helper asserts its target, so a selection bug shows up at the helper call rather than as confusing health values.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,6 +137,16 @@
     }
 
     /**
+     * Presses in the range mode until the wanted size is selected. A press moves one size along
+     * the six, so six presses reach any of them whichever way sneak makes them step.
+     */
+    private static void rangeTo(ServerPlayer p, int range) {
+        scrollTo(p, 0);
+        for (int i = 0; i < 6 && WrathSkillHandler.getSelectedRange(p) != range; i++) press(p);
+        assertEquals(range, WrathSkillHandler.getSelectedRange(p));
+    }
+
+    /**
      * The tests treat 100 as the value of an entity that spiritual damage has not touched.
      */
     private static double spirit(LivingEntity e) {
@@ -149,6 +160,7 @@
     @Test
     void rangePressStepsThroughSixSizesAndBackWithSneak() {
         ServerPlayer p = player("Wrath1", 0, ModSkills.WRATH.get());
+        assertEquals(5, WrathSkillHandler.getSelectedRange(p));
         List<String> ranges = new ArrayList<>();
         // The range before the first press is 5, so six presses run 10 to 50 and then wrap back to
         // 5.
@@ -165,6 +177,47 @@
         assertEquals("§8[Wrath]§r Range: 50x50", TestGame.actionBar(p));
         press(p);
         assertEquals(40, WrathSkillHandler.getSelectedRange(p));
+        // The rest of the way down passes every size once more before reaching 5.
+        List<Integer> back = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            press(p);
+            back.add(WrathSkillHandler.getSelectedRange(p));
+        }
+        assertEquals(List.of(30, 20, 10, 5), back);
+        // Letting go of sneak makes the next press step forward again.
+        p.setShiftKeyDown(false);
+        press(p);
+        assertEquals("§8[Wrath]§r Range: 10x10", TestGame.actionBar(p));
+    }
+    @Test
+    void selectedRangeOutlastsScrollingThroughTheModes() {
+        ServerPlayer p = player("Wrath12", 0, ModSkills.WRATH.get());
+        rangeTo(p, 30);
+        // Scrolling away to soul washing and forward around to mode 0 again leaves the range as
+        // it was.
+        scrollTo(p, 1);
+        assertEquals(1, wrath(p).getOrCreateTag().getInt("mode"));
+        scrollTo(p, 0);
+        assertEquals(0, wrath(p).getOrCreateTag().getInt("mode"));
+        assertEquals(30, WrathSkillHandler.getSelectedRange(p));
+        press(p);
+        assertEquals("§8[Wrath]§r Range: 40x40", TestGame.actionBar(p));
+    }
+    @Test
+    void selectedRangeWidensWhoSharesAToggledWrathPlayersHit() {
+        ServerPlayer p = player("Wrath13", 0, ModSkills.WRATH.get());
+        rangeTo(p, 10);
+        toggle(p);
+        Zombie attacker = spawn(EntityType.ZOMBIE, 2, 0);
+        Pig inside = spawn(EntityType.PIG, 0, 8);
+        Pig outside = spawn(EntityType.PIG, 0, 12);
+        // With a range of 10 the pig 8 blocks away, which the default 5 leaves out, loses the
+        // same 3 as the player (10 to 7). The pig 12 away keeps 10.
+        assertTrue(attacker.doHurtTarget(p));
+        assertEquals(17.0f, p.getHealth());
+        assertEquals(17.0f, attacker.getHealth());
+        assertEquals(7.0f, inside.getHealth());
+        assertEquals(10.0f, outside.getHealth());
     }
     @Test
     void soulWashingPressCyclesEmotionsAndSneakTurnsItOffAndFreesMobs() {
@@ -203,9 +256,27 @@
         // After a tick with washing off, the zombie is not washed again.
         tick(1);
         assertFalse(WrathSkillHandler.isSoulWashed(mine));
+        // Freed from the washing, it can take a target again.
+        mine.setTarget(p);
+        assertSame(p, mine.getTarget());
         // Turning washing back on always starts the cycle at Fear.
         press(p);
         assertEquals("§8[Wrath]§r Switched to §5Fear", TestGame.actionBar(p));
+    }
+    @Test
+    void soulWashingReachesAsFarAsTheSelectedRange() {
+        ServerPlayer p = player("Wrath14", 0, ModSkills.WRATH.get());
+        rangeTo(p, 50);
+        Zombie inside = spawn(EntityType.ZOMBIE, 40, 0);
+        Zombie outside = spawn(EntityType.ZOMBIE, 60, 0);
+        scrollTo(p, 1);
+        press(p);
+        tick(1);
+        // The zombie 40 blocks away, which the default range of 5 leaves alone, is washed once
+        // the range is 50; the one 60 away is not.
+        assertTrue(WrathSkillHandler.isSoulWashed(inside));
+        assertEquals(p.getUUID(), inside.getPersistentData().getUUID(WrathSkillHandler.TAG_SOULWASH_CASTER));
+        assertFalse(WrathSkillHandler.isSoulWashed(outside));
     }
     @Test
     void emotionsMakeMobsFleeFightOtherMobsOrStayCalm() {
@@ -238,6 +309,9 @@
         // Anger: it goes for the nearest mob and hits it, never a player.
         press(p);
         tick(20);
+        // The washing moves on from Fear under the same caster.
+        assertNotEquals(WrathSkillHandler.EMOTION_FEAR, zombie.getPersistentData().getInt(WrathSkillHandler.TAG_SOULWASH_EMOTION));
+        assertEquals(p.getUUID(), zombie.getPersistentData().getUUID(WrathSkillHandler.TAG_SOULWASH_CASTER));
         // The pig is 5 blocks away and the wolf only 4, so picking the pig shows the caster's
         // tamed wolf is skipped as a target.
         assertSame(pig, zombie.getTarget());
@@ -307,6 +381,23 @@
         assertEquals(7.0f, near.getHealth());
         assertEquals(10.0f, far.getHealth());
         assertEquals(8.0f, wolf.getHealth());
+    }
+    @Test
+    void wrathPlayerToggledOffKeepsAHitToHimself() {
+        ServerPlayer p = player("Wrath15", 0, ModSkills.WRATH.get());
+        assertFalse(p.getPersistentData().getBoolean(WrathSkillHandler.TAG_WRATH_TOGGLE));
+        // A second toggle turns the sharing off again.
+        toggle(p);
+        toggle(p);
+        assertFalse(p.getPersistentData().getBoolean(WrathSkillHandler.TAG_WRATH_TOGGLE));
+        Zombie attacker = spawn(EntityType.ZOMBIE, 2, 0);
+        Pig near = spawn(EntityType.PIG, 0, 4);
+        // Only the player takes the zombie's 3: the attacker keeps 20, and the pig 4 blocks away,
+        // inside the default range, keeps 10.
+        assertTrue(attacker.doHurtTarget(p));
+        assertEquals(17.0f, p.getHealth());
+        assertEquals(20.0f, attacker.getHealth());
+        assertEquals(10.0f, near.getHealth());
     }
     @Test
     void spiritualHurtOnToggledWrathPlayerLowersEveryoneInRangeByItsOwnEpRule() {
@@ -407,6 +498,24 @@
                 && msg.message().getString().equals("[Witch of Wrath] has been acquired.")));
     }
     @Test
+    void villagerKillsBelowFullMasteryWaitForItBeforeWrathEvolves() {
+        ServerPlayer p = player("Wrath16", 0, ModSkills.WRATH.get());
+        p.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100.0);
+        // The kills are counted whatever the mastery, but without full mastery no evolution comes.
+        for (int i = 0; i < 10; i++) p.attack(spawn(EntityType.VILLAGER, 2, i));
+        assertEquals(10, p.getPersistentData().getInt(WrathSkillHandler.TAG_WRATH_VILLAGER_KILLS));
+        tick(21);
+        assertTrue(SkillUtils.hasSkill(p, ModSkills.WRATH.get()));
+        assertFalse(SkillUtils.hasSkill(p, ModSkills.WITCH_OF_WRATH.get()));
+        assertFalse(p.connection.getSent().stream().anyMatch(m -> m instanceof ServerGamePacketListenerImpl.SystemMessage msg
+                && msg.message().getString().equals("[Witch of Wrath] has been acquired.")));
+        // Once mastery is full, the kills already counted are enough.
+        wrath(p).setMastery(wrath(p).getSkill().getMaxMastery());
+        tick(21);
+        assertFalse(SkillUtils.hasSkill(p, ModSkills.WRATH.get()));
+        assertTrue(SkillUtils.hasSkill(p, ModSkills.WITCH_OF_WRATH.get()));
+    }
+    @Test
     void sharedHitsAreNotSharedAgainUntoggledWitchHitsAndMasteryWaitsForMessages() {
         ServerPlayer a = player("Wrath8", 0, ModSkills.WRATH.get());
         ServerPlayer b = player("Wrath9", 2, ModSkills.WITCH_OF_WRATH.get());
@@ -428,6 +537,9 @@
         // The share already took the zombie to 17. Untoggled, the witch's plain hit of the default
         // 1 damage lowers it to 16 instead of healing it.
         assertEquals(16.0f, zombie.getHealth());
+        // Nor does the untoggled hit bring a disaster: b never struck while toggled, so no
+        // disaster tick is recorded for her.
+        assertEquals(0L, b.getPersistentData().getLong(WrathSkillHandler.TAG_LAST_DISASTER_TICK));
 
         // A villager dying with no killer is not counted for a nearest player without Wrath.
         spawn(EntityType.VILLAGER, -28, 0).hurt(LEVEL.damageSources().magic(), 100.0f);
